The map settings page only works well in a tall, narrow window. It pads for the status bar alone, so its content can end up under a side navigation bar, a display cutout or the bottom bar. When the window is too low or the font is large, the toggle rows get cut off and nothing scrolls. On a wide window the rows may stretch across the whole width. Both toggles should be reachable and readable in any window, with the back action always in view. Callers of the stateless overload should be able to supply the scroll position, and existing calls must still compile.

The stateless MapSettingsScreen overload puts a Box around a single Column, and that Column holds the app bar, a 24 dp spacer and the toggle rows. The only inset it handles is statusBarsPadding on the Box. The Column has an empty Modifier, so it has no scrolling, no width limit and no knowledge of what the system draws at the sides or at the bottom. That is fine on a phone held upright with default text, and it gets worse as the window moves away from that shape.

The most serious problem is height. A Column without scrolling offers each child only the height its earlier siblings leave over. Take a window 360 dp high with a 24 dp status bar, and assume a 64 dp app bar and rows that grow to 140 dp at a large font size. After the app bar, the spacer and the first row, 108 dp remain for a second row that wants 140 dp. The traffic row is squeezed or clipped, and the user has no gesture to bring the rest of it into view.

With a scrolling part below the app bar, the same window gives that part at most 272 dp, which is 360 minus 24 minus 64. Its content is the 24 dp spacer plus two rows of 140 dp, so 304 dp, and a bottom inset of 24 dp would make it 328 dp. Each row is measured at its full height, and the user can scroll through the remaining 56 dp. At ordinary sizes, with rows of 56 dp, the content is 160 dp including that inset, so it fits and nothing moves.

The simplest alternative is to put verticalScroll on the existing Column. I reject it because the app bar would scroll away with the rows, and the back action would then be hidden exactly in the windows where space is short. The app bar has to sit outside the scrolling part. The Box has only one child and aligns it to the top start, which a Column does by itself, so I can turn the outer container into a Column and let an inner Column take the spacer and the rows. The nesting depth stays the same, and the calls that draw the rows need no change.

The inner Column takes weight(1f, fill = false). The weight means the app bar is measured first and the scrolling part gets what is left. Without fill = false, the inner Column would always claim all the remaining height, even when the rows need much less. The present page is only as tall as its content, and I want to keep that when everything fits, because a host may place something beneath the page. The bottom inset does count towards the height of the content.

For the insets I keep statusBarsPadding where it is and add the horizontal sides of WindowInsets.safeDrawing on the outer Column, so the back action is also clear of a cutout in landscape. The bottom side goes on the inner Column, after verticalScroll in the modifier chain. In that position the padding belongs to the scrolled content, so rows may pass behind a transparent navigation bar while the user scrolls, and the last row can still come to rest above it. Placed before verticalScroll, the same padding would shorten the viewport, which costs height in the low windows this is meant to help.

Insets applied through windowInsetsPadding leave out whatever a parent has already consumed, so a host that uses the same family of modifiers does not cause double spacing. A host that adds plain padding for the system bars without consuming the insets would do so, and that still has to be checked where the page is placed. safeDrawing also covers the on-screen keyboard, but this page has no text input of its own, so that part is probably always zero here.

Width is the last problem. In a window 1280 dp wide the rows are offered all 1280 dp, and if they fill it, as a toggle row probably does, the switch ends up very far from its label. I limit the rows to 640 dp and centre them, which leaves 320 dp on each side. In a 400 dp window the limit has no effect and the rows are offered 400 dp, as they are now. In an 800 dp landscape window with a 48 dp side inset, 752 dp remain, so the rows get 640 dp with 56 dp free on each side.

The order of the width modifiers matters. The first fillMaxWidth makes the scrolling content as wide as the page, so a drag that starts in the empty margin still scrolls. wrapContentWidth then relaxes the minimum width and centres what follows, widthIn sets the limit, and the second fillMaxWidth makes the rows' Column exactly that wide. Without the second one, rows that do not fill their width would be centred as a narrow block instead of starting at the left edge. The app bar keeps the full width, because a title and a back action in the window corner are what users expect.

The overload is described as holding no state of its own, and a ScrollState created in its body would weaken that. I make it the last parameter with rememberScrollState() as its default. The existing four-argument call keeps compiling, a caller or a test can pass its own state, and the default state is saved across a rotation. The header comment has to mention this exception and the new layout.

There is one new precondition. verticalScroll throws when it is measured with unbounded height, so the page must not sit directly inside another vertically scrolling container. A full settings page is probably a navigation destination with bounded height, so I accept this, but it has to be checked at the host.

Tests should render the stateless overload in a low window at a large font scale, scroll to the traffic row, toggle it and expect the callback to receive the new value, with the back action still displayed. A second case in a tall window should find a maxValue of zero on the supplied ScrollState. A third should measure the rows at 640 dp in a 1280 dp window and at 400 dp in a 400 dp window.

@@ -2,18 +2,30 @@
  * Shows a map settings page with two switches, one for satellite view and one for traffic. The
  * first overload gets a MapSettingsViewModel through the shared factory, reads its uiState, and
  * passes that state and the model's two click handlers to the second overload. The second overload
- * holds no state of its own. It draws an app bar and two toggle rows from the given state and
- * reports each toggle through its callbacks, so a switch only changes once the model emits new
- * state.
+ * holds no state of its own except the scroll position, which a caller can supply. It draws a
+ * fixed app bar and, below it, two toggle rows that scroll when the window is too low for them.
+ * The page stays clear of system bars and cutouts, and the rows stop growing in wide windows.
+ * Each toggle is reported through the callbacks, so a switch only changes once the model emits
+ * new state.
  */
 package technology.veltenor.cat.navigation.presentation.screen
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,6 +38,9 @@
 import technology.veltenor.cat.navigation.presentation.uistate.MapSettingsUiState
 import technology.veltenor.cat.navigation.presentation.viewmodel.MapSettingsViewModel
 import technology.veltenor.cat.navigation.ui.core.NavTheme
+
+// In wider windows the rows are centred at this width, so a switch stays close to its label.
+private val MaxToggleRowsWidth = 640.dp
 
 @Composable
 internal fun MapSettingsScreen(
@@ -55,31 +70,45 @@
     onShowSatelliteViewClicked: (Boolean) -> Unit,
     onShowTrafficClicked: (Boolean) -> Unit,
     uiState: MapSettingsUiState,
+    scrollState: ScrollState = rememberScrollState(),
 ) {
     val mapSettings = NavTheme.resources.mapSettingsResources
 
-    Box(
+    // The app bar stays outside the scrolling part, so the back action is always in view.
+    Column(
         modifier = Modifier
-            .statusBarsPadding(),
-        contentAlignment = Alignment.TopStart,
+            .statusBarsPadding()
+            .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal)),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
     ) {
+        with(NavTheme.navBlocks) {
+            // Only the title and the back action are given. The other arguments are null,
+            // false or an empty lambda.
+            AppBar(
+                mapSettings.strings.mapSettingsTitle,
+                null,
+                false,
+                onNavigateBack,
+                {},
+                null
+            )
+        }
         Column(
-            modifier = Modifier,
+            modifier = Modifier
+                // Without fill, a page that fits is only as tall as its content.
+                .weight(1f, fill = false)
+                .verticalScroll(scrollState)
+                // Part of the scrolled content, so the last row can rest above the bottom bar.
+                .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Bottom))
+                // Full width first, so that a drag beside the centred rows scrolls as well.
+                .fillMaxWidth()
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = MaxToggleRowsWidth)
+                .fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            with(NavTheme.navBlocks) {
-                // Only the title and the back action are given. The other arguments are null,
-                // false or an empty lambda.
-                AppBar(
-                    mapSettings.strings.mapSettingsTitle,
-                    null,
-                    false,
-                    onNavigateBack,
-                    {},
-                    null
-                )
-            }
             Spacer(modifier = Modifier.size(24.dp))
             with(NavTheme.navBlocks) {
                 TextToggleRow(
